parseBody in MedalStatisticRequest trusts the body length it is given. A length under 16 makes it step back before the body and take msgId from bytes that belong to something else, and a length from 17 to 23 gives a userId that overlaps msgId. Either way the message looks valid but carries wrong ids. Such lengths should be refused with a runtime exception that states the length, leaving the buffer position and the message untouched. A read that fails part way should not leave a half-filled message either. Bodies of 16 bytes, or of 24 and more, must parse as they do today.

The body layout is three longs: userId, msgId, timestamp. parseBody finds the last two by counting back from the end: it adds bodyLen to buf.position, subtracts 16, and calls the result ret. If the buffer is still before ret it reads userId, then it sets the position to ret and reads msgId and timestamp. That works for a complete body, for a body with no userId, and for one with extra bytes after userId. Nothing in the method asks whether bodyLen can describe any of those shapes.

The first gap is a body shorter than 16 bytes. Take a buffer positioned at 8, just behind an eight-byte header, with bodyLen 8. Then ret is 0, the test 8 < 0 is false, userId is skipped, and the position moves back to 0. msgId is read from the header bytes and timestamp from the only eight bytes the body has. No error comes out of this; the message simply holds a msgId that nobody sent. A zero or negative length goes wrong in the same way, only further back.

The second gap sits between the two legitimate shapes. With the same position and bodyLen 20, ret is 12, so 8 < 12 holds and a full long is read from offsets 8 to 15. The position then goes back to 12 and msgId is read from 12 to 19. Four bytes are used twice, and userId ends in the first half of msgId. Every length from 17 to 23 has this overlap, because the present test only asks whether there is anything before the trailer, not whether there is room for a whole userId.

This matters because msgId is what ties a message to its exchange, and userId says whose statistics are wanted. MessageFactory refers to this class, so parseBody is probably reached from there with a length taken from a message header, which is input this code does not control. A wrong id that looks plausible is harder to trace than a refusal at the point where the length is known to be bad.

So I check bodyLen before anything is read. Under 16 is refused, and so is anything above 16 but below 24. For the two inputs above, length 8 now gives "Body too short for msgId and timestamp, length: 8" and length 20 gives "Body cuts userId short, length: 20". The two cases get separate texts because they point to different faults: one body has lost its trailer, the other has a fragment where userId belongs. The numbers 16 and 8 become named constants, so the lower and upper bounds come from the same field sizes that place the trailer.

I considered tolerating the 17 to 23 range by skipping the fragment and leaving userId alone, as a 16-byte body does. That would hide the damage: on a fresh message userId would stay at 0 and the request would look as if it had been sent without one. Clamping short lengths is worse, since there is no msgId to recover. Throwing is the honest result. It has to be unchecked, because parseBody is an override that declares no checked exception, and a plain RuntimeException is enough here.

The check runs first, so a refused body moves neither buf.position nor any field. A caller that wants to step over the bad message still has the position and the length it passed in. Whether the code that calls parseBody copes with a runtime exception, rather than letting it end a read loop, still has to be checked; today a short buffer probably already makes readLong fail there, so the situation should not be new to it.

There is a related weakness in how the fields are filled. userId is assigned before msgId and timestamp are read, so if the buffer really holds fewer bytes than bodyLen claims and a later read fails, the object keeps a new userId next to an old msgId. I read all three into locals and assign them together at the end. In that case the buffer position may already have moved, so only the length check promises an untouched buffer, and the comments should say no more than that.

The accepted shapes keep their results. With position 8 and bodyLen 24 the trailer starts at 16, userId comes from 8 to 15 and msgId from 16 to 23, exactly as now. With bodyLen 16 the trailer starts at 8 and userId keeps its earlier value. With bodyLen 32 the eight bytes after userId are skipped. The condition for reading userId can now simply compare bodyLen with the trailer size, which is equivalent to the old comparison of positions.

Tests should pin the boundaries: 15, 17 and 23 throw, while 16, 24 and a longer body parse, with the position ending right after timestamp. Zero and a negative length belong with the refusals. For each refusal I would preset the fields and assert that they and buf.position are unchanged. One more case should declare 24 bytes over a truncated buffer and, provided readLong throws there, assert that userId still has its old value.

@@ -4,6 +4,8 @@
  * submit, which registers the listener under msgId and hands the message to the socket connector.
  * encode and parseBody share one body layout: userId, msgId, timestamp, three longs behind the
  * type and length header. The body is deflated when the type is in compressedTypes.
+ * parseBody also takes a body without userId and one with extra bytes after userId; a length that
+ * fits none of these forms is refused.
  */
 package cn.evvinix.run.message;
 
@@ -29,7 +31,18 @@
     protected long userId;
 
     /**
+     * Bytes taken by msgId and timestamp, which close every body.
+     */
+    private static final int TRAILER_LENGTH = 16;
+
+    /**
+     * Bytes taken by userId, which comes before the trailer when it is present.
+     */
+    private static final int USER_ID_LENGTH = 8;
+
+    /**
      * Leaves msgId unset; a message built this way gets its fields from parseBody.
+     * A body that parseBody refuses leaves those fields as they were.
      */
     public MedalStatisticRequest(){}
 
@@ -51,22 +64,47 @@
         return json.toString();
     }
 
+    /**
+     * Reads the body that starts at buf.position. A length that checkBodyLength refuses throws
+     * before buf or any field of this message is touched.
+     */
     @Override
     public void parseBody(ByteBuffer2 buf, int bodyLen) {
 
-        // The final 16 bytes hold msgId and timestamp, so userId is read only when the body is
-        // longer than that.
-        int ret = buf.position + bodyLen;
-        ret -= 16;
-
-        if(buf.position < ret){
-            userId = buf.readLong();
+        checkBodyLength(bodyLen);
+
+        // The trailer holds msgId and timestamp, so userId is read only when the body is longer
+        // than that.
+        int trailer = buf.position + bodyLen - TRAILER_LENGTH;
+
+        // A body that is just the trailer leaves userId unchanged.
+        long parsedUserId = userId;
+        if(bodyLen > TRAILER_LENGTH){
+            parsedUserId = buf.readLong();
         }
-        // Extra payload beyond userId is skipped here, and a 16-byte body leaves userId unchanged.
-        buf.position = ret;
-
-        msgId = buf.readLong();
-        timestamp = buf.readLong();
+        // Extra payload beyond userId is skipped here.
+        buf.position = trailer;
+
+        long parsedMsgId = buf.readLong();
+        long parsedTimestamp = buf.readLong();
+
+        // Assigned together, so a read that fails part way leaves no half-filled message.
+        userId = parsedUserId;
+        msgId = parsedMsgId;
+        timestamp = parsedTimestamp;
+    }
+
+    /**
+     * A body is the trailer alone, or userId and the trailer with any extra bytes between them.
+     * Anything shorter than the trailer would make msgId come from bytes before the body, and a
+     * length between the two forms would make userId run into msgId.
+     */
+    private static void checkBodyLength(int bodyLen){
+        if(bodyLen < TRAILER_LENGTH)
+            throw new RuntimeException("Body too short for msgId and timestamp, length: " + bodyLen);
+
+        if(bodyLen > TRAILER_LENGTH && bodyLen < USER_ID_LENGTH + TRAILER_LENGTH)
+            throw new RuntimeException("Body cuts userId short, length: " + bodyLen);
     }
 
     public void setListener(TimeoutListener<MedalStatisticResponse> listener){
